A local authentication request can stay pending forever. If the prompt activity finishes without reporting success or failure, and no activity result reaches the listener, the caller's promise never settles. Every later call to authenticate in the same process is then rejected with "MultipleRequests". A request should always end once its own prompt activity has finished for good. If nothing has been reported by then, the promise should be rejected with the code "AuthenticationAborted", and new requests should be accepted again. A prompt that is merely being recreated, or one left over from an earlier request, must not end the pending request. Outcomes that are reported should settle as they do today.

The service keeps one promise in mAuthPromise, and that field is also the lock: while it is non-null, authenticate rejects any newcomer with "MultipleRequests". Only three things clear the field, namely onSuccess, onFailure and the catch block around the launch. The design is therefore only as reliable as the guarantee that one of these runs for every request.

That guarantee has a hole. The two outcome functions are reached either from the prompt callback in LocalAuthActivity or from the result listener. The listener is optional by construction: context?.addActivityEventListener does nothing when the context is null, and an exception from it is swallowed. The comment there justifies this by saying that the activity's callback still settles the promise, but that only holds if the callback runs before the activity goes away.

Take a first call to authenticate while MainApplication.applicationContext() returns null. The slot is filled, no listener is registered, and the prompt activity starts. If that activity finishes without its callback having run, nobody calls onSuccess or onFailure. Under the present lines mAuthPromise still holds the first promise, so a second call gets "MultipleRequests" with an empty message, and so does each call after it until the process ends. Removing the task while the process stays alive probably leads to the same state, because there is then no host activity left to receive a result.

What is missing is a signal that does not depend on the React context or on the prompt callback. The platform already offers one: Application.ActivityLifecycleCallbacks reports the destruction of every activity in the process. I can register such callbacks when a request starts, unregister them when it ends, and call onFailure with "AuthenticationAborted" when the prompt is destroyed while its request is still pending.

I consider a timeout and decide against it. A user may legitimately leave the prompt open for a long time, so any limit would be arbitrary, and a timeout would reject requests that can still succeed. Letting a new request replace the old one is also wrong, because callers rely on the first request being left untouched. An observer on the host activity's own lifecycle would watch the wrong activity, since the prompt can end while the host lives on. It would also have to be added on the main thread, and authenticate is probably called from a native module thread. Registering on Application has no such restriction.

Destruction alone is not proof that the prompt is over. On rotation, for example, the system destroys the activity and creates it again, and the new instance can still report. So onActivityDestroyed has to check isFinishing and return when it is false. It also returns for any activity that is not a LocalAuthActivity, which means that the host and unrelated screens never influence the request.

The subtler trap is a prompt from an earlier request. LocalAuthActivity calls LocalAuthService.onSuccess() itself, so the first promise can resolve before the first prompt is destroyed. If the caller immediately starts a second request, the callbacks are registered again, and they then observe the end of the first prompt. Checking only the class would reject the second request by mistake.

To tell the two apart, each request gets an id, which is put into the launch intent next to the title, subtitle and description. With the second request pending under id B, the destruction of the first prompt delivers id A. The comparison fails and nothing happens. When the second prompt finishes without a report, its intent carries B, the comparison holds and the promise is rejected. The intent is kept when the activity is recreated, so rotation does not lose the id. I use a random UUID and not a counter, because a counter would restart at the same number in a new process, where a restored prompt could still carry an old value.

The promise now needs companions: the id and the Application that the callbacks are registered on. I prefer one small private class holding all three to three parallel nullable fields, because a single assignment then fills or frees the slot and the parts cannot disagree. Taking the promise out of the slot also gains a step, the unregistration, so I put it in one private function that onSuccess, onFailure and the launch failure path all use. It clears the field before anything is settled, which preserves the rule that a repeated report finds nothing to do.

The launch failure path deserves care. If startActivityForResult throws, the callbacks are already registered, so the catch block has to remove them as well as free the slot, and the shared function does both. I deliberately keep the removal of the activity event listener out of that function. It goes through MainApplication.applicationContext(), and if that very call is what throws inside the try, calling it again in the catch block would prevent the rejection with "AuthenticationError".

Going back to the first example with the new lines: the context is null, the slot is filled, and the lifecycle callbacks are registered on the host's application. The prompt finishes silently, onActivityDestroyed sees isFinishing as true and a matching id, and onFailure rejects the promise with "AuthenticationAborted" and the message "Authentication was closed without a result". The slot is null again, so the second call starts a prompt instead of getting "MultipleRequests".

For requests that do report, nothing changes for the caller. onSuccess still resolves with true, and onFailure still passes its code and message through. When the host is alive and the listener is registered, the platform normally delivers the activity result before it destroys the finished prompt, so the listener still settles first and the later destruction finds no pending request. If the destruction does come first for a prompt that has reported nothing, the caller gets the new code instead of whatever the listener would have passed. That is acceptable, because the code describes exactly what happened. RNAppBridgeModule calls authenticate with the same arguments as before, so it needs no adjustment.

Tests should pin down four cases. A matching prompt that is destroyed while finishing rejects with "AuthenticationAborted", and a following request is accepted. A matching prompt that is destroyed without finishing leaves the promise pending, and a later onSuccess resolves it. A finishing prompt with a foreign id leaves the current request untouched. Finally, a launch that throws rejects with "AuthenticationError" and leaves no lifecycle callbacks registered on the application. One gap remains by design: if the system never creates the prompt activity at all and throws nothing, there is no destruction to observe, and I do not claim to cover that.

@@ -1,19 +1,23 @@
 /*
  * Runs one local authentication at a time for a React Native caller and holds the caller's Promise
- * until the outcome is known. authenticate stores the promise, registers a result listener and
- * starts LocalAuthActivity. onSuccess and onFailure are called by that activity's prompt callback
- * or by the listener; each clears the stored promise, unregisters the listener, then resolves or
- * rejects. Because the field is cleared before the promise is settled, a second report for the
- * same request finds nothing left to settle.
+ * until the outcome is known. authenticate stores the request, registers lifecycle callbacks and a
+ * result listener, and starts LocalAuthActivity. onSuccess and onFailure are called by that
+ * activity's prompt callback or by the listener; each clears the stored request, unregisters the
+ * callbacks and the listener, then resolves or rejects. Because the field is cleared before the
+ * promise is settled, a second report for the same request finds nothing left to settle. If the
+ * activity finishes without any report, the lifecycle callbacks call onFailure in its place.
  */
 package com.weldador.components.localAuth
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.facebook.react.bridge.BaseActivityEventListener
 import com.facebook.react.bridge.Promise
 import com.weldador.MainApplication
+import java.util.UUID
 
 class LocalAuthService {
     companion object {
@@ -26,12 +30,23 @@
         const val EXTRA_DESC = "desc"
         const val EXTRA_ERR_CODE = "errCode"
         const val EXTRA_ERR_MESSAGE = "errMessage"
+        private const val EXTRA_REQUEST_ID = "requestId"
+
+        /**
+         * One authentication in progress. The id travels in the launch intent, so the end of an
+         * earlier prompt activity is never taken for the end of this one.
+         */
+        private class PendingRequest(
+            val id: String,
+            val promise: Promise,
+            val application: Application,
+        )
 
         /**
          * Holds the single pending request. It is non-null from authenticate until onSuccess or
          * onFailure runs, and while set it blocks new requests.
          */
-        private var mAuthPromise: Promise? = null
+        private var mPendingRequest: PendingRequest? = null
 
         private val activityEventListener = object : BaseActivityEventListener() {
             override fun onActivityResult(
@@ -60,6 +75,29 @@
             }
         }
 
+        /** Ends the pending request if its prompt activity finishes without reporting. */
+        private val promptLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+            override fun onActivityDestroyed(activity: Activity) {
+                // A prompt destroyed without finishing, for example on rotation, is recreated by
+                // the system and can still report.
+                if (activity !is LocalAuthActivity || !activity.isFinishing) {
+                    return
+                }
+
+                val request = mPendingRequest ?: return
+                if (activity.intent.getStringExtra(EXTRA_REQUEST_ID) == request.id) {
+                    onFailure("AuthenticationAborted", "Authentication was closed without a result")
+                }
+            }
+        }
+
         fun authenticate(
             activity: AppCompatActivity,
             title: String,
@@ -69,18 +107,21 @@
         ) {
             // While a request is pending, the new promise is rejected with "MultipleRequests" and
             // the first request is left untouched.
-            if (mAuthPromise != null) {
+            if (mPendingRequest != null) {
                 authPromise.reject("MultipleRequests", "")
                 return
             }
 
-            mAuthPromise = authPromise
+            val request = PendingRequest(UUID.randomUUID().toString(), authPromise, activity.application)
+            mPendingRequest = request
 
             try {
+                request.application.registerActivityLifecycleCallbacks(promptLifecycleCallbacks)
+
                 val context = MainApplication.applicationContext()
                 try {
                     // Failures to register the listener are swallowed, because the activity's
-                    // callback still settles the promise directly.
+                    // callback or the lifecycle callbacks still settle the promise.
                     context?.addActivityEventListener(activityEventListener)
                 } catch (ignored: Exception) {
                 }
@@ -90,30 +131,39 @@
                     putExtra(EXTRA_TITLE, title)
                     putExtra(EXTRA_SUBTITLE, subtitle)
                     putExtra(EXTRA_DESC, desc)
+                    putExtra(EXTRA_REQUEST_ID, request.id)
                 }
                 activity.startActivityForResult(intent, REQ_CODE_CONFIRM_BIOMETRICS)
             } catch (e: Exception) {
                 // If launching throws, the pending slot is freed so later requests are not
                 // blocked, and the caller's promise is rejected.
-                val promise = mAuthPromise
-                mAuthPromise = null
+                val promise = takePendingPromise()
                 promise?.reject("AuthenticationError", "Failed to launch authentication: ${e.message}")
             }
         }
 
+        /**
+         * Frees the slot, stops watching the prompt activity and returns the promise to settle.
+         * A repeated call returns null, for example when the listener fires after the activity has
+         * already reported.
+         */
+        private fun takePendingPromise(): Promise? {
+            val request = mPendingRequest
+            mPendingRequest = null
+
+            request?.application?.unregisterActivityLifecycleCallbacks(promptLifecycleCallbacks)
+            return request?.promise
+        }
+
         fun onSuccess() {
-            // The promise is taken and the field nulled first, so a repeated call does nothing,
-            // for example when the listener fires after the activity has already reported.
-            val promise = mAuthPromise
-            mAuthPromise = null
+            val promise = takePendingPromise()
 
             MainApplication.applicationContext()?.removeActivityEventListener(activityEventListener)
             promise?.resolve(true)
         }
 
         fun onFailure(code: String, message: String) {
-            val promise = mAuthPromise
-            mAuthPromise = null
+            val promise = takePendingPromise()
 
             MainApplication.applicationContext()?.removeActivityEventListener(activityEventListener)
             promise?.reject(code, message)
